Right now the purchase form only checks that quantity and amount are filled in and not too large. Anything else in those fields either crashes the screen or goes to the server as typed. A quantity like "abc" or "1.5" makes the submit tap throw instead of showing a message. An amount like "NaN", "12.345" or "0" is accepted and sent.

The form should accept only a whole quantity of at least one and an amount above zero with at most two decimals. Invalid input should get a clear message and keep the screen open, as the other checks already do.

The submit path in requestAddRecord reads the four text fields and checks them in order, returning at the first failure with a toast. For quantity it checks emptiness and then calls new BigInteger(number) to compare against 999. For amount it checks emptiness and then calls Double.parseDouble(money) and compares with 9999999. If both checks pass, the raw strings go into the params map and are posted. Nothing checks that the strings are well-formed numbers, and nothing checks a lower bound.

Two problems follow from this. First, both parse calls throw NumberFormatException on text they cannot read. They run directly inside the click handler with no catch, so typing "abc", "1.5" or " 5" as the quantity and tapping submit throws out of onClick instead of showing a message. The layout's input type may limit what the keyboard offers, but this code does not rely on it, and pasted text gets past a keyboard restriction anyway. Second, Double.parseDouble is looser than a money field should be. It accepts "NaN", and since NaN > 9999999 is false, "NaN" passes the limit check and is sent as the amount. It also accepts "Infinity" (which the limit check does catch), exponent forms like "1e3", and trailing type suffixes like "5d". It lets any number of decimals through, and it lets zero through for both fields.

The feature is input validation for the two numeric fields that matches what a purchase record means. A quantity is an unsigned whole number of at least one. An amount is a non-negative decimal with at most two fractional digits, and it must be above zero. I keep the existing upper limits and their exact messages: quantity above 999 still shows "每次交易数量不能超过1000", and amount above 9999999 still shows "每次交易金额不能超过1千万".

To do this I add two small private parsers. Each first matches the text against a strict pattern and returns null if it does not match. Otherwise it builds a BigInteger or a BigDecimal. The quantity pattern is \d+ and the amount pattern is \d+(\.\d{1,2})?. The caller then treats null as a format error and checks signum for the zero case. Checking the pattern first means the parse can no longer throw, so the click handler needs no try/catch. It also means "NaN", "1e3", "+5" and "-5" are all rejected before any arithmetic runs.

I use BigDecimal instead of keeping Double for the amount. The value already travels as text, and BigDecimal compares it exactly against the limit. With the two-decimal pattern in front, the result at the limit is the same as before: "9999999" passes, "9999999.01" fails, and "10000000" fails. I move the two limits into constants, MAX_NUMBER and MAX_MONEY, so the bound and its comparison are read in one place. That needs an import for BigDecimal next to the existing BigInteger one.

I considered catching NumberFormatException around the existing calls instead. That would stop the crash but would still let "NaN", "1e3" and "12.345" through to the server, so it only solves half the problem. Stripping or rounding the amount to two decimals is also wrong here. The comment before the request says the raw text is sent so the amount keeps what the user typed, and silently changing money values is worse than asking the user to fix them. The text sent stays exactly as typed; only what is accepted narrows. I adjust that comment so it says the decimals are now limited to two by the checks above.

Some edge cases. A leading zero such as "007" still matches, parses to 7, passes, and is sent as "007", the same raw text as today. Emptiness is still checked before the pattern, so the existing "不能为空" messages appear unchanged for blank fields. The checks still run in field order and stop at the first failure, so the comment saying one tap shows one message stays true. A value of "0" now matches the pattern but has signum 0. For the amount it gets its own message saying the value must be above zero, separate from the format message, so the user knows which rule failed. For the amount, a trailing dot like "5." does not match and gets the format message.

Some concrete values under the present lines and under the new lines. Quantity "abc" with any valid amount: today new BigInteger("abc") throws and the tap fails. With the change, parseNumber returns null and the toast "交易数量必须为大于0的整数" is shown. Amount "12.345" with quantity "3": today it passes both checks and is posted as money=12.345. With the change, parseMoney returns null and "交易金额格式不正确,最多保留两位小数" is shown. Amount "NaN": today it is posted. With the change it is rejected by the pattern. Amount "0" today is posted; now it shows "交易金额必须大于0".

Callers are not affected. The list screen starts this activity with an intent and reloads on RESULT_OK, and the test only checks the instance type. The success and failure handling of the server response stays exactly as it is. Nothing about the request parameters, the URL or the time handling changes.

A test should cover these cases. It should check that the pattern-based parsers return null for "abc", "1.5", " 5", "-1", "NaN", "1e3" and "5.". It should check that they return values for "1", "007", "999", "0.5" and "9999999.00". It should check that quantity "1000" and amount "9999999.01" still produce the existing limit messages, and that no input to requestAddRecord can make it throw.

@@ -30,6 +30,7 @@
 import com.melteza.core.util.ToastUtil;
 import com.yolanda.nohttp.Response;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
 import java.util.HashMap;
@@ -48,6 +49,10 @@
 
     private VipBean vipBean;
     private TimePickerView pickerView;//设置选择时间的控件
+
+    //每次交易数量与金额的上限
+    private static final BigInteger MAX_NUMBER = BigInteger.valueOf(999);
+    private static final BigDecimal MAX_MONEY = new BigDecimal("9999999");
 
     @Override
     protected void setUpContentView() {
@@ -104,7 +109,12 @@
         if (TextUtils.isEmpty(number)) {
             ToastUtil.showMessage("交易数量不能为空");
             return;
-        } else if (new BigInteger(number).compareTo(BigInteger.valueOf(999)) > 0) {
+        }
+        BigInteger numberValue = parseNumber(number);
+        if (numberValue == null || numberValue.signum() <= 0) {
+            ToastUtil.showMessage("交易数量必须为大于0的整数");
+            return;
+        } else if (numberValue.compareTo(MAX_NUMBER) > 0) {
             ToastUtil.showMessage("每次交易数量不能超过1000");
             return;
         }
@@ -112,7 +122,15 @@
         if (TextUtils.isEmpty(money)) {
             ToastUtil.showMessage("交易金额不能为空");
             return;
-        } else if (Double.parseDouble(money) > 9999999) {
+        }
+        BigDecimal moneyValue = parseMoney(money);
+        if (moneyValue == null) {
+            ToastUtil.showMessage("交易金额格式不正确,最多保留两位小数");
+            return;
+        } else if (moneyValue.signum() <= 0) {
+            ToastUtil.showMessage("交易金额必须大于0");
+            return;
+        } else if (moneyValue.compareTo(MAX_MONEY) > 0) {
             ToastUtil.showMessage("每次交易金额不能超过1千万");
             return;
         }
@@ -132,8 +150,8 @@
         params.put("senddate", time);
 
         String url = "http://203.0.113.10:8092/MDBAppService.asmx/AddBuyRecords";
-        // The raw text of each field is sent, not the parsed numbers, so money keeps whatever
-        // decimals the user typed.
+        // The raw text of each field is sent, not the parsed numbers, so money keeps the decimals
+        // the user typed (at most two, as checked above).
         request(url, params, new HttpManager.NoHttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
@@ -152,4 +170,20 @@
             }
         });
     }
+
+    //解析交易数量,只接受不带符号的整数,否则返回null
+    private BigInteger parseNumber(String text) {
+        if (!text.matches("\\d+")) {
+            return null;
+        }
+        return new BigInteger(text);
+    }
+
+    //解析交易金额,只接受最多两位小数的非负数,否则返回null
+    private BigDecimal parseMoney(String text) {
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
